On launch the main screen opens the notification prompt and, half a second later, starts the update check whether or not the prompt has been answered. The check also still runs if the user has left the screen or it has been destroyed. If the screen is rebuilt while the prompt is open, the prompt is lost for that version.

Start-up prompting should go one step at a time, and only while the main screen is in front. The update check should follow half a second after the prompt is out of the way, and an unanswered prompt should return. An answered prompt stays quiet for that version name.

Two pieces of start-up work compete for the user's attention here. initData calls checkNotificationPermission, which may open a dialog, and then immediately posts a delayed block that calls initPushService after 500 ms. Nothing connects the two. The delay is a fixed guess and takes no account of whether a dialog is open.

The notification prompt is not cancelable, so the user has to choose one of its buttons, and reading it probably takes longer than half a second. In that case the update check starts while the question is still on screen. If the check finds something to offer, it probably puts its own window over the prompt, though that depends on the updater and I have not confirmed it.

The second weakness is the lifetime of the delayed block. It is posted on an anonymous Handler, so no reference is kept and nothing can cancel it. If the user leaves within the 500 ms, or the activity is destroyed, the block still runs against that activity. Each new instance of the screen also posts its own block.

The third weakness is when the version name is stored. The code writes it under "notification" before the dialog is shown, so the stored value really means "was about to be shown". If the activity is rebuilt with the dialog open, the next instance finds the names equal, returns true and asks nothing. The user never answered, yet the question is gone for that version name. The old dialog is also never dismissed by this class when its activity goes away.

A concrete case shows all of this. Say notifications are off, the stored name is "2.0.0", the current one is "2.1.0", and the user answers 3000 ms after the prompt opens. Today "2.1.0" is stored before the prompt appears, and the update check starts about 500 ms after initData, well before the answer. Under the new behaviour the stored name stays "2.0.0" until the answer, and the check starts about 3500 ms after the prompt opens, provided the screen is still in front.

Now take the same values, but the activity is rebuilt 200 ms after the prompt opens. Today the second instance reads "2.1.0" and stays silent, and both instances have an update check on the way, one of them for a destroyed activity. With the change, the first instance closes its dialog without recording anything, so the second still reads "2.0.0" and asks again. Only the second instance can go on to the update check.

I model this as a small explicit sequence: idle, notification prompt, update check, done. A single function moves it forward and does nothing unless the screen is in front. I considered simply calling initPushService from both button handlers. That would miss the launches where no prompt is needed, and it would still leave the lifetime problem. A longer delay would only be another guess.

The existing return value of checkNotificationPermission already says what the sequence needs. It is true when notifications are enabled or the stored name matches, and false exactly when the dialog has been opened. The comment saying initData ignores the result becomes false, so it has to be rewritten. The sequence goes straight on to the update check when it gets true, and waits when it gets false.

For the answer I use the dialog's dismiss listener instead of touching both buttons. Either button closes the dialog, so one place records the name and advances the sequence. When onDestroy closes the dialog, it clears the listener first, because that closing is not an answer. If an answer has already been given and its dismissal is still queued when the activity is destroyed, the name is still recorded, which is right, and the sequence does not move because the screen is no longer in front.

The positive button opens the notification settings, so the user usually leaves just after answering. The dismissal schedules the update check with the same 500 ms delay, and onPause then takes it off the queue. The step itself stays at the update check, so returning from settings schedules it afresh. The check therefore waits for the user to come back instead of running behind the settings page. This relies on the pause arriving within those 500 ms, which is the normal case.

Deciding where to mark the screen as in front needs some care. The obvious place is onResume, but the comment there says that method is also rerun for COURSE_AUDIO_PLAY, which may probably arrive while another screen covers this one. A flag set there could claim the screen is in front when it is not. onPostResume is called by the framework after a real resume and not by that rerun, so I set the flag there and leave onResume as it is. onPause clears it.

There are a few repeat cases to cover. A pause and resume with the prompt still open must not open a second one, so the sequence keeps a reference to the open dialog and stops if there is one. Scheduling the update check removes any earlier pending run first, so repeated calls leave at most one on the queue. Once the check has started, the step becomes done, and later resumes do nothing for that instance. A new instance starts over, as it does today. LoginActivityNew and VerificationCodeActivity start this activity without extra arguments, and that keeps working because the sequence needs nothing from the caller.

The stored key and value format stay the same, so a name saved by an earlier version is still honoured and nobody who has already been asked is asked again for that version name. A null version name is still never written, so in that case the prompt can return on a later launch, as now. The noticeable differences are that the name is written on answering instead of before showing, that an app killed with the prompt open asks again next time, and that the update check waits for the front.

Tests should pin down the order and the cancellations. With notifications off and a different stored name, no update check should be queued until a button is pressed, and it should fire 500 ms after that. With notifications on, or with matching names, it should fire 500 ms after the screen comes to the front. Pausing before the delay runs out should stop it, and resuming should start a full delay again. Destroying the activity with the prompt open should leave the stored name unchanged, and calling onResume by hand while paused should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Main screen that adds start-up work and app-wide reactions on top of MainBaseActivity's tab
- * switching. initData saves a shortened version code, updates push account binding, may prompt
- * once per version name to enable notifications, and starts the update check 500 ms later. The
- * lifecycle methods keep the AudioPalyerPopupView in step with the activity: restore on resume,
+ * switching. initData saves a shortened version code, updates push account binding and requests
+ * the start-up steps, which run one at a time and only while this screen is in front: first the
+ * prompt to enable notifications, asked until it is answered once per version name, then the
+ * update check, 500 ms after the prompt is out of the way. The lifecycle methods hold and resume
+ * these steps and keep the AudioPalyerPopupView in step with the activity: restore on resume,
  * detach on pause, unbind on destroy. Main-thread EventBus handlers react to course audio events,
  * badge counts and tab requests, and leaving by back needs two presses within two seconds unless
  * the video player consumes the press.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import app.push.PushManager
@@ -47,6 +50,43 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * 启动流程的步骤，按声明顺序依次执行
+     */
+    private enum class StartupStep {
+        // initData has not requested the start-up steps yet.
+        IDLE,
+
+        // The notification prompt is due, or open and waiting for an answer.
+        NOTIFICATION_PROMPT,
+
+        // The update check is due, or waiting for its delay to run out.
+        UPDATE_CHECK,
+
+        // The update check has been started; nothing is left for this activity instance.
+        DONE
+    }
+
+    private var startupStep = StartupStep.IDLE
+
+    /**
+     * True between onPostResume and onPause; start-up steps only move forward while it is set.
+     */
+    private var isInFront = false
+
+    /**
+     * The open notification prompt, or null when none is open.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    private val updateCheckTask = Runnable {
+        startupStep = StartupStep.DONE
+        // 集成应用内更新
+        initPushService()
+    }
+
+    /**
      * 初始化状态栏
      */
     override fun initStatusBar() {
@@ -60,26 +100,56 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val isOpened = notificationManagerCompat.areNotificationsEnabled()
         if (!isOpened) {
-            // The stored version name records that the prompt was already shown for this version;
-            // e.g. stored "2.1.0" equal to current "2.1.0" returns true and shows nothing.
+            // The stored version name records that the prompt was already answered for this
+            // version; e.g. stored "2.1.0" equal to current "2.1.0" returns true and shows nothing.
             val title = PrefsCache.getString("notification", "")
             val newTitle = AppUtils.getVersionName()
             if (newTitle == title) return true
-            // The name is saved before the dialog appears, so the prompt shows at most once per
-            // version name whichever button is chosen; a null name is never saved, so the prompt
-            // comes back on the next launch.
-            newTitle?.let {
-                PrefsCache.putString("notification", it)
-            }
-            AlertDialog.Builder(this)
+            // The dialog cannot be cancelled, so it is dismissed either by one of its buttons or by
+            // onDestroy, which removes this listener first.
+            notificationDialog = AlertDialog.Builder(this)
                 .setMessage("为更及时处理工作台消息及洞悉医疗最新动向，您可开启通知")
                 .setPositiveButton("开启", this::onNotificationDialogPositive)
                 .setNegativeButton("取消", this::onNotificationDialogNegative)
                 .setCancelable(false)
+                .setOnDismissListener { onNotificationPromptAnswered(newTitle) }
                 .show()
         }
-        // initData does not use this result.
+        // False only when the prompt was just opened; runStartupStep then waits for the answer.
         return isOpened
+    }
+
+    /**
+     * 通知提示已处理，记录版本并继续启动流程
+     */
+    private fun onNotificationPromptAnswered(versionName: String?) {
+        notificationDialog = null
+        // Saved whichever button was chosen, so an answered prompt stays away for this version
+        // name; a null name is never saved, so the prompt comes back on the next launch.
+        versionName?.let {
+            PrefsCache.putString("notification", it)
+        }
+        startupStep = StartupStep.UPDATE_CHECK
+        runStartupStep()
+    }
+
+    /**
+     * 执行当前的启动步骤，页面不在前台时等待下次恢复
+     */
+    private fun runStartupStep() {
+        if (!isInFront) return
+        if (startupStep == StartupStep.NOTIFICATION_PROMPT) {
+            // A prompt left open across a pause is still waiting, so no second one is opened.
+            if (notificationDialog != null) return
+            // 推送权限
+            if (!checkNotificationPermission()) return
+            startupStep = StartupStep.UPDATE_CHECK
+        }
+        if (startupStep == StartupStep.UPDATE_CHECK) {
+            // Removing first keeps at most one check queued.
+            startupHandler.removeCallbacks(updateCheckTask)
+            startupHandler.postDelayed(updateCheckTask, 500)
+        }
     }
 
     private fun onNotificationDialogPositive(di: DialogInterface, which: Int) {
@@ -111,14 +181,9 @@
         // 刷新用户数据
         refreshUserData()
 
-        // 推送权限
-        checkNotificationPermission()
-        // Handler() uses the looper of the calling thread, so the update check runs on it 500 ms
-        // after initData, after the notification dialog may have appeared.
-        Handler().postDelayed({
-            // 集成应用内更新
-            initPushService()
-        }, 500)
+        // 通知提示与更新检查依次进行；if the screen is not in front yet, onPostResume starts them.
+        startupStep = StartupStep.NOTIFICATION_PROMPT
+        runStartupStep()
     }
 
     /**
@@ -168,6 +233,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        startupHandler.removeCallbacks(updateCheckTask)
+        // Closing the prompt here is not an answer: without the listener no version name is saved,
+        // so the next instance asks again.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
         // Videos are released before the popup view unbinds from the player.
         Jzvd.releaseAllVideos()
         findViewById<AudioPalyerPopupView>(R.id.activity_main_play_popupview).unbindPlayer()
@@ -217,6 +288,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A queued update check is held back; startupStep is kept, so onPostResume queues it again.
+        isInFront = false
+        startupHandler.removeCallbacks(updateCheckTask)
         findViewById<AudioPalyerPopupView>(R.id.activity_main_play_popupview).detachPlayer()
     }
 
@@ -226,6 +300,14 @@
 
         // Set again on every resume, including the rerun triggered by COURSE_AUDIO_PLAY.
         ActivityTracker.setMainActive(true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Set here and not in onResume, because COURSE_AUDIO_PLAY reruns onResume by hand, possibly
+        // while another screen is in front.
+        isInFront = true
+        runStartupStep()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
